The editable item row binding cannot show any data. Its rebinding step only clears its dirty state, so callers have to reach into the views themselves to fill in the head label, the number and the divider. That bypasses the binding's deferred rebind. We want the row's head text, number text and divider visibility to be settable on the binding, and applied on the next rebind like other data-binding values. A fresh row must still show exactly what its layout declares until one of these values is actually set.

Today this binding maps five slots from the inflated view tree. It hands the edit field, the head text, the number text and the line view to the parent constructor, and keeps only the root ConstraintLayout for itself. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind. hasPendingBindings reports true while dirtyFlags is non-zero. executeBindings sets dirtyFlags back to zero and does nothing else. So the deferred rebind machinery exists, but there is nothing for it to push. The header comment says as much: since nothing is bound, rebinding only resets dirtyFlags.

The need is simple. A row like this has a head label, a number and a dividing line, and a caller that fills a list of such rows will want to set them per item. With no way to do that through the binding, every caller has to look the views up or depend on fields of the parent class. Those writes then happen immediately, outside the rebind cycle that invalidateAll and requestRebind already drive.

I first consider going through setVariable, since that is the data-binding entry point for variables. It takes an integer variable id, and this class has no ids of its own to answer to. Its doc comment says it rejects every variable id because the binding has no variables. Inventing ids here would be a format other code would have to agree on, and nothing in the mapper suggests one exists. Typed public setters on the binding are the more direct fit. They need no id table, and setVariable can keep returning false with its comment still true.

The next question is which views the setters touch. The views live in the bindings array, but only inside the private constructor. The parent probably keeps them in fields, but I would rather not depend on names I have not confirmed. So, next to rootLayout, the class holds its own final references: headView from slot 4, numView from slot 3 and lineView from slot 1. This uses the same slot-to-view mapping the super call already relies on, cast to the same types: AppCompatTextView for 4 and 3, plain View for 1.

For the deferred update I reuse dirtyFlags, which is what it is for. Bit 0x1 stays the full-rebind marker that invalidateAll sets. I add FLAG_HEAD as 0x2L, FLAG_NUM as 0x4L and FLAG_LINE as 0x8L. Each setter stores its value under synchronized (this), ORs its bit into dirtyFlags, and then calls requestRebind outside the lock. That matches how invalidateAll is written today.

The tricky case is the first rebind. The constructor calls invalidateAll. If invalidateAll marked every value dirty, executeBindings would push a null head text, a null number text and a visible line into a freshly inflated row. That would wipe whatever text or visibility the layout declares, a visible change for every existing caller that only constructs the binding. To avoid it, I track a second mask, assignedFlags, which records which values have ever been set. invalidateAll then stores 0x1L | assignedFlags. On a fresh binding assignedFlags is 0, so dirtyFlags becomes 0x1L exactly as now, and executeBindings touches no view. After a setter has run, a later invalidateAll re-pushes that value and only that value.

The field initialisers matter here. assignedFlags is initialised to 0 and lineVisible to true in field declarations. Those run after the super constructor returns and before the constructor body, so invalidateAll inside the constructor sees assignedFlags as 0. dirtyFlags still starts at -1L and is overwritten by invalidateAll, as before.

executeBindings has to read consistent values. It copies dirtyFlags, headText, numText and lineVisible into locals inside the synchronized block and resets dirtyFlags to zero there, as today. Then it updates the views outside the lock: setText on headView when FLAG_HEAD is set, setText on numView when FLAG_NUM is set, and setVisibility on lineView with View.VISIBLE or View.GONE when FLAG_LINE is set. A setter that runs while the views are being updated sets its bit again and requests another rebind, so nothing is lost. Resetting dirtyFlags before updating the views, inside the same lock, is what guarantees that.

The number is kept as a CharSequence rather than an int. The view is a text view, and an int setter would force a formatting decision, such as padding or a locale, that the row itself has no basis for. A caller can pass String.valueOf of a count or any formatted text. For the line I choose GONE over INVISIBLE when hiding. A divider usually should not reserve space, and a caller that wants the layout's own value just never calls the setter.

Two examples. With the current lines, a new binding sets dirtyFlags to 0x1L. executeBindings resets it to 0 and the views keep their layout values; there is nothing to call for "Title". With the new lines, a new binding also ends up with dirtyFlags at 0x1L and executeBindings changes no view. After setHeadText("Title"), dirtyFlags is 0x1L | 0x2L = 0x3L if the first rebind has not run yet, or 0x2L if it has, and assignedFlags is 0x2L. The rebind calls headView.setText("Title") and nothing else. If the caller then calls setLineVisible(false) and later invalidateAll, dirtyFlags becomes 0x1L | 0x2L | 0x8L = 0xBL. Both "Title" and View.GONE are re-applied, and numView is left alone.

Several things elsewhere in the file need to follow. The header comment has to stop claiming that rebinding only resets dirtyFlags, and should say the binding now keeps the head, number and line views and pushes only values that were set. The constructor comment about slots 2, 4, 3 and 1 and the root-cast comment stay accurate, as does the comment on the lock in invalidateAll. hasPendingBindings needs no change, since any set bit already makes dirtyFlags non-zero. onFieldChange still returns false because nothing observable is registered. The mapper constructs the binding with the same two arguments as before and gets the same behaviour on construction.

A test should check the following. A freshly constructed binding leaves the layout's head text, number text and line visibility untouched after executePendingBindings. Each setter changes only its own view on the next pending-binding pass, and hasPendingBindings turns true after a setter and false after the pass. invalidateAll after setHeadText re-applies the head text without altering the number view. setLineVisible(false) followed by setLineVisible(true) ends with the line visible. Passing null to setHeadText clears the text, since that is an explicit assignment rather than the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable item row binding. mapBindings gathers the views by the ID table, and the
  * private constructor passes four of them to EditItemBinding2 while keeping the root
- * ConstraintLayout. invalidateAll schedules a first rebind, and since nothing is bound, rebinding
- * only resets dirtyFlags.
+ * ConstraintLayout along with the head, number and line views. Head text, number text and line
+ * visibility can be set from code; each setter marks its value dirty and requests a rebind, and
+ * executeBindings pushes only values that were set, so untouched views keep the layout's values.
  */
 package com.pelvezo.module_project.binding;
 
@@ -41,6 +42,29 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final AppCompatTextView headView;
+
+    private final AppCompatTextView numView;
+
+    private final View lineView;
+
+    // Bits in dirtyFlags: 0x1 is a full rebind, the others mark single values to push.
+    private static final long FLAG_HEAD = 0x2L;
+
+    private static final long FLAG_NUM = 0x4L;
+
+    private static final long FLAG_LINE = 0x8L;
+
+    // Values that were set through the setters; only these are pushed to the views, so the
+    // layout's own text and visibility stay until a setter is called.
+    private long assignedFlags = 0;
+
+    private CharSequence headText;
+
+    private CharSequence numText;
+
+    private boolean lineVisible = true;
+
 
     public EditItemContentBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -73,6 +97,12 @@
 
         this.rootLayout.setTag(null);
 
+        this.headView = (AppCompatTextView) bindings[4];
+
+        this.numView = (AppCompatTextView) bindings[3];
+
+        this.lineView = (View) bindings[1];
+
         setRootTag(root);
 
         invalidateAll();
@@ -88,7 +118,66 @@
         // The lock pairs with the read in hasPendingBindings and the reset in executeBindings.
         synchronized (this) {
 
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
+
+        }
+
+        requestRebind();
+
+    }
+
+
+
+    /**
+     * Sets the head text. It reaches the view on the next rebind.
+     */
+    public void setHeadText(CharSequence headText) {
+
+        synchronized (this) {
+
+            this.headText = headText;
+
+            assignedFlags |= FLAG_HEAD;
+
+            dirtyFlags |= FLAG_HEAD;
+
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Sets the number text. It reaches the view on the next rebind.
+     */
+    public void setNumText(CharSequence numText) {
+
+        synchronized (this) {
+
+            this.numText = numText;
+
+            assignedFlags |= FLAG_NUM;
+
+            dirtyFlags |= FLAG_NUM;
+
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Shows or hides (GONE) the line view on the next rebind.
+     */
+    public void setLineVisible(boolean lineVisible) {
+
+        synchronized (this) {
+
+            this.lineVisible = lineVisible;
+
+            assignedFlags |= FLAG_LINE;
+
+            dirtyFlags |= FLAG_LINE;
 
         }
 
@@ -122,9 +211,43 @@
 
     protected void executeBindings() {
 
-        synchronized (this) {
+        long flags;
+
+        CharSequence head;
+
+        CharSequence num;
+
+        boolean showLine;
+
+        synchronized (this) {
+
+            flags = this.dirtyFlags;
 
             this.dirtyFlags = 0;
+
+            head = headText;
+
+            num = numText;
+
+            showLine = lineVisible;
+
+        }
+
+        if ((flags & FLAG_HEAD) != 0) {
+
+            headView.setText(head);
+
+        }
+
+        if ((flags & FLAG_NUM) != 0) {
+
+            numView.setText(num);
+
+        }
+
+        if ((flags & FLAG_LINE) != 0) {
+
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         }
 
